Notification entries recognise some tags in two spellings, such as "easeAccess" and "ease_access", but most multi-word tags only in snake_case. An entry tagged "searchWidgets" therefore shows the generic notification icon, and tapping it does nothing, although "search_widgets" has its own icon and opens a screen. Every multi-word tag that an entry already supports should work equally in camelCase and snake_case, for both the icon and the tap. Tags recognised today must keep their icon and action, unknown or null tags must still get the generic icon and ignore taps, and the tag value an entry carries must not change.

An entry's tag drives two separate decisions: the `icon` getter picks an `ImageVector` with `when (tag)`, and `handleClick` picks an action with a second `when (tag)`. Both compare the raw string, so a tag works only if its exact spelling appears as a label in each of them.

The labels show that tags are expected in two conventions. `icon` has branches for both "easeAccess" and "ease_access" that return `Icons.Filled.Accessibility`, and branches for both "helpCenter" and "help_center" that return `Icons.Filled.SupportAgent`. `handleClick` pairs "helpCenter" with "help_center" in one branch and gives "easeAccess" and "ease_access" a branch each with the same call. The second spelling has been supplied by hand, tag by tag, and "search_widgets" is one that never got it.

The failure is quiet. With "searchWidgets", `icon` finds no equal label, falls through to the `else` branch and returns the circle notifications vector. `handleClick` has no `else`, and its own comment says that an unlisted tag matches no branch, so the tap is swallowed. The user sees a plausible entry that simply does not respond, and nothing signals that the tag was almost right.

The smallest remedy would be to add the missing camelCase label beside each snake_case one. I don't want that, because it repeats the arrangement that caused the gap: two `when` blocks, two spellings each, and four places to remember for each new tag. Instead I want one private property, `canonicalTag`, that turns the tag into its snake_case form, with both `when` blocks matching on it. Each tag then needs one label per block, and the two blocks cannot disagree about spelling.

The conversion should be narrow. It only acts on an ASCII capital that directly follows an ASCII lowercase letter, where it writes an underscore and the lowercased letter; every other character is copied as it is. Lowercasing the whole string would be shorter, but it would also make "Paid" or "HELP_CENTER" start matching, and accepting any capitalisation is a different decision from accepting camelCase. With the narrow rule, "HELP_CENTER" stays "HELP_CENTER" and is still unrecognised.

Tracing "searchWidgets" through the new code, the "W" follows an "h", so `canonicalTag` is "search_widgets". `icon` then returns `Icons.Filled.Widgets` instead of the generic vector, and `handleClick` calls `openHelpAndSupportScreen(navController)` instead of doing nothing. For "helpCenter" the canonical form is "help_center", which gives `Icons.Filled.SupportAgent` and the same support call as today, so that entry behaves as before.

Once both blocks match on the canonical form, the camelCase labels can never be hit, so they should go. In `icon`, the first branch takes the "ease_access" label and the later duplicate disappears, along with the "searchFeature" and "helpCenter" branches. In `handleClick`, "10" keeps its branch without "searchFeature", since "searchFeature" now becomes "search_feature". I have to be sure that "search_feature" has its own branch in both blocks with the same icon and the same `handleSearchScreen` call, because otherwise dropping "searchFeature" would break a tag that works today.

Tags that contain no lowercase-to-uppercase step come out unchanged. "10" is still "10", and "ease_access" is still "ease_access". An empty string stays empty and matches nothing, and a null tag stays null because the conversion sits behind `tag?.let`. A leading capital is kept too: "SearchWidgets" becomes "Search_widgets", which matches no label, so it remains unknown, as it is now. The `index > 0` check also keeps the look at the previous character inside the string.

The constructor property `tag` must keep the value it was given. Rewriting it on construction would change what equality compares and what `copy` carries along, and anything that reads the tag would see a different string. `canonicalTag` is therefore a getter with no backing field, like `icon`, and it is private, so it adds nothing to what other code can use. It builds a short string on each read, which should be negligible for tags of this length, so I see no reason to store it.

The signature of `handleClick` stays as it is, which matters because a coroutine class written in Java calls it with five positional arguments. That caller needs no change. What it will notice is that a tap on an entry with a camelCase tag can now navigate or invoke one of its callbacks where nothing happened before, and that is the purpose of the change.

Three comments need to follow the code. The one on `icon` explains the two spellings as separately listed tags, which stops being the case. The one on `handleClick` says that an unlisted tag matches no branch, and the one in the `else` branch speaks of any tag not listed above; both become misleading once "searchWidgets" matches without being written out. They should refer to the canonical form instead.

A test should work through the public surface. For `icon`, it should check that "searchWidgets" and "search_widgets" return the same icon, that the other multi-word tags also agree across their two spellings, and that null, an empty string and "HELP_CENTER" all return the generic vector. It should also check that an entry built with "searchWidgets" still reports that string as its `tag`. For `handleClick`, I would compare the navigation or callback triggered by each pair of spellings, including "searchFeature" and "helpCenter" so that the dropped labels are covered, and confirm that an unknown tag triggers nothing. That part probably needs a fake or mocked `NavController`.

@@ -47,13 +47,34 @@
 ) {
 
     /**
-     * Computed again from tag on each read and has no backing field, so it takes no part in
-     * equals, hashCode or copy. Tags with the same meaning in two spellings, such as "easeAccess"
-     * and "ease_access", return the same icon.
+     * The tag in snake_case, which is the only spelling that icon and handleClick list. A capital
+     * that directly follows a lowercase letter becomes an underscore and the lowercase letter, so
+     * "easeAccess" reads as "ease_access". Everything else is kept as it is: snake_case and
+     * numeric tags come out unchanged, and other capitalisations stay unrecognized. The tag
+     * property itself keeps the value it was given.
+     */
+    private val canonicalTag: String?
+        get() = tag?.let { raw ->
+            buildString {
+                raw.forEachIndexed { index, char ->
+                    if (index > 0 && char in 'A'..'Z' && raw[index - 1] in 'a'..'z') {
+                        append('_')
+                        append(char.lowercaseChar())
+                    } else {
+                        append(char)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Computed again from canonicalTag on each read and has no backing field, so it takes no part
+     * in equals, hashCode or copy. The camelCase and snake_case spellings of a tag, such as
+     * "easeAccess" and "ease_access", return the same icon.
      */
     val icon: ImageVector
-        get() = when (tag) {
-            "easeAccess" -> {
+        get() = when (canonicalTag) {
+            "ease_access" -> {
                 Icons.Filled.Accessibility
             }
 
@@ -147,24 +168,12 @@
                 Icons.Filled.Shield
             }
 
-            "searchFeature" -> {
-                Icons.Filled.PersonSearch
-            }
-
-            "helpCenter" -> {
-                Icons.Filled.SupportAgent
-            }
-
             "help_center" -> {
                 Icons.Filled.SupportAgent
             }
 
             "enable_notification" -> {
                 Icons.Filled.Notifications
-            }
-
-            "ease_access" -> {
-                Icons.Filled.Accessibility
             }
 
             "search_widgets" -> {
@@ -178,8 +187,9 @@
             else -> {
                 // Built on first use, then cached
                 val cached = circleNotificationsIcon
-                // Reached for a null tag and for any tag not listed above, including tags that
-                // handleClick ignores, so an unrecognized entry still gets an icon.
+                // Reached for a null tag and for any tag whose canonical form is not listed above,
+                // including tags that handleClick ignores, so an unrecognized entry still gets an
+                // icon.
                 if (cached != null) {
                     cached
                 } else {
@@ -219,9 +229,10 @@
         }
 
     /**
-     * Dispatches on the same tag as icon, but here a null or unlisted tag matches no branch and
-     * the click does nothing. Most branches navigate by route string. The notification and offer
-     * branches only call the supplied lambdas, leaving those bottom sheets to the caller.
+     * Dispatches on canonicalTag, as icon does, but here a null tag, or one whose canonical form
+     * is not listed, matches no branch and the click does nothing. Most branches navigate by
+     * route string. The notification and offer branches only call the supplied lambdas, leaving
+     * those bottom sheets to the caller.
      */
     fun handleClick(
         navController: NavController,
@@ -230,8 +241,8 @@
         showEnableNotificationBottomSheet: () -> Unit,
         showOfferBottomSheetIfExists: () -> Unit
     ) {
-        when (tag) {
-            "easeAccess" -> {
+        when (canonicalTag) {
+            "ease_access" -> {
                 openHelpAndSupportScreen(navController)
             }
 
@@ -270,7 +281,7 @@
                 openShareScreen(navController)
             }
 
-            "10", "searchFeature" -> {
+            "10" -> {
                 handleSearchScreen(navController)
             }
 
@@ -280,11 +291,7 @@
                 showOfferBottomSheet(showOfferBottomSheetIfExists)
             }
 
-            "helpCenter", "help_center" -> {
-                openHelpAndSupportScreen(navController)
-            }
-
-            "ease_access" -> {
+            "help_center" -> {
                 openHelpAndSupportScreen(navController)
             }
 
